The three bind methods in EmptyView each repeat the same container lookup, initViews call and state assignment, differing only in the view type and state value. A change to the binding sequence has to be made three times. Binding should live in one place with identical behaviour.

Today bindListView, bindExpandableListView and bindRecyclerView each do the same three things. They look up R.id.gen_empty_data_container in the given view and cast it to their own type. They call initViews(emptyView), then write a fixed value into state: 1, 2 or 8. Only the target type and the state number differ. The comment about the shared container id and the ClassCastException sits in bindListView alone, although it applies to all three. A future change, such as another step after initViews, would have to be copied three times and could easily drift.

I want one private generic helper that takes the root view, the expected class and the state value, and returns the typed container. Each public bind method then becomes a single assignment, such as listView = bind(emptyView, ListView.class, 1). A simpler helper could return a plain View and leave the cast to each caller, but that moves the cast after initViews and after state is set. Then a wrong layout would leave state non-zero and the widget fields filled even though the bind failed, and setVisible would no longer refuse to run. Using type.cast before initViews keeps the old order: the cast fails first, and neither the widget fields nor state change.

The public signatures, return types and the 1, 2 and 8 state values stay the same. setVisible's check against 0 and its comment therefore still hold. Callers that bind lists and recycler views and then call getListView, getRecyclerView or getRefreshLayout get the same objects. The shared comment moves into the helper, where it now describes all three paths. The only observable difference is the exception message: Class.cast words its ClassCastException differently from a language cast, but the type is the same.

Take a layout whose container is a RecyclerView, passed to bindListView. Today the ListView cast throws ClassCastException, initViews never runs and state stays 0. With the helper, ListView.class.cast throws the same exception type, again before initViews, and state stays 0. If the container id is missing, findViewById returns null. The old cast yields null, initViews runs and state becomes 1. type.cast(null) also returns null, so the result is identical. A test should cover these two cases and one successful bind of each type, checking the returned view and that setVisible then works.

@@ -72,11 +72,19 @@
 	}
 
 	public void bindListView(View emptyView){
+		listView = bind(emptyView, ListView.class, 1);
+	}
+
+	/**
+	 * Looks up the data container, wires the empty-state widgets and records the bind state.
+	 */
+	private <T extends View> T bind(View emptyView, Class<T> type, int bindState) {
 		// All three bind methods look up the same container id, so the inflated layout decides the
-		// view type, and a cast to the wrong type throws ClassCastException.
-		listView = (ListView) emptyView.findViewById(R.id.gen_empty_data_container);
+		// view type, and a cast to the wrong type throws ClassCastException before initViews runs.
+		T container = type.cast(emptyView.findViewById(R.id.gen_empty_data_container));
 		initViews(emptyView);
-		state = 1;
+		state = bindState;
+		return container;
 	}
 
 	public void setVisible(boolean bool) {
@@ -100,9 +108,7 @@
     }
 
 	public void bindExpandableListView(View emptyView){
-		expandableListView = (ExpandableListView) emptyView.findViewById(R.id.gen_empty_data_container);
-		initViews(emptyView);
-		state = 2;
+		expandableListView = bind(emptyView, ExpandableListView.class, 2);
 	}
 
 	public ExpandableListView getExpandableListView(){
@@ -110,9 +116,7 @@
 	}
 
 	public void bindRecyclerView(View emptyView) {
-		recyclerView = (RecyclerView) emptyView.findViewById(R.id.gen_empty_data_container);
-		initViews(emptyView);
-		state = 8;
+		recyclerView = bind(emptyView, RecyclerView.class, 8);
 	}
 
 	public RecyclerView getRecyclerView() {
